The personal status-note banner can appear without its note. Text, description and line-count updates that arrive before the banner is first shown are dropped, so the banner opens with whatever its layout contains until the next update. If the fragment's view is recreated and the same BizStatusNote is initialised again, the new view never gets a banner at all.

The banner should show the current note and content description whenever it first appears, in every view the fragment creates. The view model should then also receive the line count, taken from text that is really laid out. No views should be held after their view is destroyed.

The three note observers in initStatusNote all go through noteTextView?.apply, and noteTextView stays null until inflateNote has run. Any emission of statusNoteText, combinedPersonalNote or statusNoteFullText before that point does nothing. The comment above those observers admits this: updates that arrive before the banner is inflated are ignored. Nothing in inflateNote makes up for it, because it only finds the widgets, sets the click listener and makes the root visible.

Whether this shows depends on the order of emissions. When bannerVisible is already true as the view starts, its observer is registered before the three note observers, so it probably inflates first and the note values follow. When the note arrives first and visibility turns true later, the values have already been delivered and LiveData does not deliver them again. The banner then stays without its note until something changes.

Take a combined note of "In a meeting" that is emitted while the banner is not inflated, followed by bannerVisible emitting true. Under the present lines the first emission hits a null noteTextView, the second inflates the stub, and the text view shows only what its layout gives it. Its content description is not set either, which matters for screen readers. With the new lines, inflateNote reads combinedPersonalNote.value, finds "In a meeting" and sets it before the banner is made visible.

The second gap is the lifetime of the fields. rootView, noteTextView and moreButton belong to the BizStatusNote instance, while the observers belong to the view lifecycle. Nothing clears the fields when a view is destroyed. If the same instance is initialised for a second view, rootView is still the root from the first one. When bannerVisible emits true, the present code sets isVisible on that old root and returns, so the new ViewStub is never inflated and the user sees no banner. Whether an instance outlives a view depends on the code that creates it, which I should check, but the class should not rely on the answer.

I want one object that stands for the inflated banner of one view. A small private class, NoteBanner, holds the root and the text view and wires the more button. The outer class keeps a single nullable reference to it. Either there is a banner for the current view or there is none, and three fields can no longer disagree.

To drop that object I add a LifecycleEventObserver to the view lifecycle and set noteBanner to null on ON_DESTROY. The tempting alternative is to clear the field at the start of initStatusNote, but that is worse. If initStatusNote were called twice for the same view, the second true emission would call inflate on a stub that has already been replaced, and ViewStub throws in that case. Clearing on destruction avoids this and also releases the views promptly instead of at the next initialisation.

For the missed values I considered storing each emission in a field of this class and replaying it. The view model's LiveData already holds the latest value, so copies would be a second source of truth that also needs resetting. Reading value at inflation time is simpler. If a value there is slightly behind because its observer has not been dispatched yet, that observer runs afterwards and sets the newer one.

I apply the combined note and the full text only when they are not null. If the view model has never produced a note, the text view keeps what its layout defines, exactly as now. The observers still pass on whatever they receive, so an emission that clears the text keeps working.

The line count needs more care. Today it is read in a single posted runnable when statusNoteText emits. The comment rightly says that the count is zero until the TextView has laid out its text, but a post alone does not wait for layout. For a banner that has just been inflated, the runnable can run before the first layout pass, and updateMultiLineSignature then receives 0. Requesting the count at inflation would make this common, so the new code has to wait for the layout properly.

NoteBanner.requestLineCount therefore posts first, so that a combined note delivered in the same round is already in the text view. It then calls doOnLayout, which runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. The report itself is posted once more, because updateMultiLineSignature probably changes the combined text, and changing text inside a layout pass is best avoided. For a new banner whose note wraps onto two lines, the present code can report 0 if its runnable runs before layout, or report nothing if the note came before inflation. The new code reports 2.

A permanent layout listener would also catch width changes, but I decide against it. If the reported count changes the combined text, and the new text wraps differently, every layout could trigger another report and the banner could alternate between two forms. Reporting once per statusNoteText emission, plus once at inflation, keeps the present one-way flow.

Inflation and the statusNoteText observer can both ask for a count in the same round. The lineCountRequested flag merges those requests while one is waiting for layout. I clear it inside the doOnLayout callback and not in the final post, so that a note arriving after that layout gets a measurement of its own. A request made while the banner is hidden with a layout pending simply waits until the banner is shown and laid out again.

The visible behaviour otherwise stays as it is. A repeated true emission still only shows the existing banner, false still hides it, and the more button still ends in onMoreClicked. The signature of initStatusNote does not change. The header comment has to say that inflation happens once per fragment view, that the banner starts with the current note and that it is dropped on destruction. The comment about ignored updates has to go, because it is no longer true.

Tests should pin the order first: emit a combined note and a full text, then emit bannerVisible as true, and expect both on the text view. A second test should destroy the view lifecycle, initialise the same instance with a new binding, emit true and expect the new stub to be inflated. A third should check that updateMultiLineSignature is not called before the text view is laid out, and that it then receives the count from that layout. Showing, hiding and showing the banner again should still inflate only once.

@@ -1,8 +1,10 @@
 /*
  * Connects a personal status-note banner in the team chat screen to an IMStatusNoteViewModel.
  * initStatusNote observes the view model's LiveData with the fragment's view lifecycle owner, so
- * it must be called once the fragment's view exists. The banner is inflated from a ViewStub the
- * first time bannerVisible emits true, and is only shown or hidden after that. Tapping the more
+ * it must be called for each view the fragment creates, once that view exists. The banner is
+ * inflated from a ViewStub the first time bannerVisible emits true for that view, and starts with
+ * the note the view model holds at that moment. After that it is only shown or hidden, until it is
+ * dropped when the view is destroyed. Tapping the more
  * button asks the view model for action items; when they arrive, a context menu opens, and picking
  * an entry passes its position to performAction.
  */
@@ -12,8 +14,11 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterButton
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
@@ -39,9 +44,9 @@
     }
 
     private val viewModel = statusNoteViewModel
-    private var rootView: View? = null
-    private var noteTextView: TextView? = null
-    private var moreButton: ImageFilterButton? = null
+
+    // The banner of the current fragment view, or null while none is inflated.
+    private var noteBanner: NoteBanner? = null
 
     fun initStatusNote(fragment: Fragment, binding: ZmImTeamChatBinding?) {
         // A null binding returns before anything is observed, so the banner never appears and the
@@ -52,6 +57,14 @@
         }
 
         val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // The banner belongs to this view only. A recreated view brings a new ViewStub, which has
+        // to be inflated again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                noteBanner = null
+            }
+        })
+
         viewModel.actionItems.observe(viewLifecycleOwner) { listOfItemData ->
             showMenu(listOfItemData) { _, position ->
                 this@BizStatusNote.viewModel.performAction(position)
@@ -73,22 +86,18 @@
                 hideNote()
             }
         }
-        // Text, line-count and description updates that arrive before the banner is inflated are
-        // ignored because noteTextView is still null.
+        // These observers only update a banner that is already inflated. Values that arrive earlier
+        // are not lost, because inflateNote applies the current ones to a new banner.
         viewModel.statusNoteText.observe(viewLifecycleOwner) {
-            noteTextView?.apply {
-                // The line count is read in a posted runnable because it is zero until the
-                // TextView has laid out its current text.
-                post { this@BizStatusNote.viewModel.updateMultiLineSignature(this.lineCount) }
-            }
+            noteBanner?.requestLineCount()
         }
         viewModel.combinedPersonalNote.observe(viewLifecycleOwner) { textContentDescriptionPair ->
-            noteTextView?.apply {
+            noteBanner?.noteTextView?.apply {
                 text = textContentDescriptionPair
             }
         }
         viewModel.statusNoteFullText.observe(viewLifecycleOwner) { noteContext ->
-            noteTextView?.apply {
+            noteBanner?.noteTextView?.apply {
                 contentDescription = noteContext
             }
         }
@@ -103,22 +112,33 @@
     }
 
     private fun inflateNote(viewStub: ViewStub) {
-        // Already inflated: just show it again
-        if (rootView != null) {
-            rootView?.isVisible = true
+        // Already inflated for this fragment view: just show it again
+        noteBanner?.let { banner ->
+            banner.root.isVisible = true
             return
         }
 
-        // A ViewStub can be inflated only once, so the rootView check above keeps a second true
+        // A ViewStub can be inflated only once, so the noteBanner check above keeps a second true
         // emission from reaching this call.
-        val inflatedView = viewStub.inflate()
-
-        noteTextView = inflatedView.findViewById(R.id.tv_personalNote)
-        moreButton = inflatedView.findViewById<ImageFilterButton>(R.id.btn_more).apply {
-            setOnClickListener { view -> this@BizStatusNote.onMoreClicked(view) }
-        }
-        inflatedView.isVisible = true
-        rootView = inflatedView
+        val banner = NoteBanner(
+            root = viewStub.inflate(),
+            onMoreClick = { view -> onMoreClicked(view) },
+            onLineCount = { lineCount -> viewModel.updateMultiLineSignature(lineCount) }
+        )
+        noteBanner = banner
+
+        // Catch up with the values that were emitted before the banner existed. Where the view
+        // model has no value yet, the observers in initStatusNote deliver it later.
+        viewModel.combinedPersonalNote.value?.let { note ->
+            banner.noteTextView.text = note
+        }
+        viewModel.statusNoteFullText.value?.let { fullText ->
+            banner.noteTextView.contentDescription = fullText
+        }
+        if (viewModel.statusNoteText.value != null) {
+            banner.requestLineCount()
+        }
+        banner.root.isVisible = true
     }
 
     private fun onMoreClicked(view: View) {
@@ -142,7 +162,45 @@
     }
 
     private fun hideNote() {
-        rootView?.isVisible = false
+        noteBanner?.root?.isVisible = false
+    }
+
+    /**
+     * The inflated banner of one fragment view. It holds widgets of that view, so it must not be
+     * kept after the view is destroyed.
+     */
+    private class NoteBanner(
+        val root: View,
+        onMoreClick: (View) -> Unit,
+        private val onLineCount: (Int) -> Unit
+    ) {
+        val noteTextView: TextView = root.findViewById(R.id.tv_personalNote)
+        private var lineCountRequested = false
+
+        init {
+            root.findViewById<ImageFilterButton>(R.id.btn_more).setOnClickListener { view ->
+                onMoreClick(view)
+            }
+        }
+
+        /**
+         * Reports the line count once the current text is laid out; before that it can be zero.
+         * Requests made while one is still waiting for the layout are merged into it.
+         */
+        fun requestLineCount() {
+            if (lineCountRequested) {
+                return
+            }
+            lineCountRequested = true
+            // The first post lets a text update from the same round reach the TextView. The second
+            // keeps the report, which may change the text again, out of the layout pass.
+            noteTextView.post {
+                noteTextView.doOnLayout {
+                    lineCountRequested = false
+                    noteTextView.post { onLineCount(noteTextView.lineCount) }
+                }
+            }
+        }
     }
 
     private class ChatAppMenuAdapter(activity: ZMActivity) : ContextMenuAdapter<MenuItem2>(activity) {
